The arrival alert fires only once the delay-adjusted arrival minute has already come and the train sits within a fixed distance of the chosen station. A rider who needs a head start, for example to gather bags before the doors open, cannot ask to be warned a few minutes early. Nor can they widen or narrow how close the train must be. Both should be user settings, read from the app's preferences like the polling interval. When nothing is set, or a value is unreadable, the alert must behave exactly as it does today.

The service works out `time` as `ota` plus the delay in whole minutes, wrapped to one day. It then compares that with the current Japan time to get `dif`, folded into the range of twelve hours either way. It raises the alert only when `dif <= 0` and the signed distance `(staidx * 2 - position) * (dir * 2 - 1)` is at most 2. Both thresholds are literals. The zero means the alert never comes before the expected minute. The 2 is a reach that probably amounts to about one station, since `staidx` is doubled before `position` is taken from it. Neither can be changed without rebuilding the app, yet how early to warn is a matter of taste for whoever rides the train.

The polling interval already comes from the default shared preferences under `train_freq`, stored as a string with default "5". The natural fit is to read two more such settings: a lead in minutes, `train_lead` with default 0, and a reach, `train_near` with default 2. With those defaults the comparisons are `dif <= 0` and `<= 2`, the same as now. Anyone who never opens the settings sees no change, and the existing test cases that rely on past times and nearby positions keep their outcomes.

For reading them I want a small private helper rather than repeating the `Integer.parseInt(...getString(...))` chain. The chain used for `train_freq` throws on a malformed string, and that would kill the service run and silently drop the alert. For the two new settings a missing or unparsable value falls back to the default, surrounding spaces are trimmed, and negatives count as zero. A negative lead would mean alerting only after the train is due, which nobody asks for. A negative reach would demand that the train already be past the station. I leave the `train_freq` line as it is, because changing how that setting fails is not part of this task.

I read the settings once the scanner has parsed the last line and been closed, just before `dif` is computed. That way both values are fixed for this pass, and a changed setting takes effect on the next poll without anything to reset. Nothing is cached across runs, which suits a service that re-enters `onHandleIntent` for every rescheduled poll.

The wrap of `dif` into plus or minus twelve hours stays as it is. A lead larger than 720 would therefore make `dif <= lead` true at any hour. I do not clamp it, because such a setting is plainly the user's own choice and clamping would just be a different surprise. The early path when no line was read still starts the alert at once, regardless of either setting.

For a worked case, take `ota` 605 and a delay of 150 seconds, so `time` is 607. If the clock reads 10:05:10, `now` is 605 and `dif` is 2. Today that reschedules and checks again after `train_freq` seconds. With a lead of 3, 2 ≤ 3 holds, and if the train is at `staidx` 5, `position` 8, `dir` 1, the distance term is 2 ≤ 2, so the alert starts now. With the default lead of 0 it reschedules as before. For the reach, with the same station and `position` 6 the term is 4. It fails under the default 2 but passes with a reach of 4.

The comments need mending. The class header says the alert comes "when the delay-adjusted time has come". That becomes "within the lead of", and the header should name the reach. The worked example above the condition should say it assumes the default reach, and one line should show what a lead does. The settings screen probably needs entries for the two keys so users can set them; that still has to be checked in the preference XML, which lies outside this class.

A test should write `train_lead` into the default shared preferences and call `onHandleIntent` with an `ota` a couple of minutes in the future at a nearby position. It should then expect the alarm activity rather than a reschedule. A second case should set `train_near` to a wider reach and show that `near + 3`, which reschedules today, now alerts. A third should store a non-numeric string and confirm the default behaviour holds instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Polls a train's status in the background until it nears the chosen station, then raises the
  * arrival alert. For an "alert" intent it reads every line ReadData gives for the train and parses
- * a delay and a position from the last one. When the delay-adjusted time has come and the position
- * is near enough, or no line was read, it starts AlarmActivity with the same extras. Otherwise it
+ * a delay and a position from the last one. When the delay-adjusted time is within train_lead
+ * minutes (default "0") and the position within train_near (default "2") of the station, or no line
+ * was read, it starts AlarmActivity with the same extras. Otherwise it
  * reschedules itself after train_freq seconds (default "5") and stores the new PendingIntent in
  * SetFragment.last so the dialog can still cancel it.
  */
@@ -26,6 +27,20 @@
 	
 	public AlarmService(String name) {
 		super(name);
+	}
+
+	// Reads a whole-number setting stored as text, falling back to def when it is missing or
+	// unreadable; negative values count as zero.
+	private int readCountPref(String key, int def) {
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(key, null);
+		if (value == null)
+			return def;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
@@ -70,6 +85,11 @@
 					int time = (ota + delay / 60) % (24 * 60);
 					sc.close();
 
+					// How many minutes ahead of the delay-adjusted time to alert, and how far from
+					// staidx * 2 the position may still be.
+					int lead = readCountPref("train_lead", 0);
+					int reach = readCountPref("train_near", 2);
+
 					Calendar cal = Calendar.getInstance(TimeZone
 							.getTimeZone("GMT+9"));
 					// Seconds of 30 or more round up a minute: 10:07:45 gives 608.
@@ -83,10 +103,11 @@
 						dif += 24 * 60;
 					if (dif > 12 * 60)
 						dif -= 24 * 60;
-					// dir 1 keeps the sign and dir 0 flips it: staidx 5, position 8, dir 1 gives 2
-					// and alerts, while position 6 gives 4 and does not.
-					if (dif <= 0
-							&& (staidx * 2 - position) * (dir * 2 - 1) <= 2) {
+					// dir 1 keeps the sign and dir 0 flips it: with the default reach of 2, staidx 5,
+					// position 8, dir 1 gives 2 and alerts, while position 6 gives 4 and does not.
+					// A lead of 3 alerts once dif is 3 or less instead of 0 or less.
+					if (dif <= lead
+							&& (staidx * 2 - position) * (dir * 2 - 1) <= reach) {
 						Intent ait = new Intent(this, AlarmActivity.class);
 						ait.putExtras(it);
 						ait.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
